Each section of the dossier lists its events in exactly the order the web service sends them, and there is no way to change that. When the events arrive oldest first, the newest progress note sits at the bottom of a long section, which is the wrong place for a clinician who usually wants the latest entry. The dossier screen should be able to ask for each section to list its events in reverse order. The default must stay as it is today, the grouping by code must not change, and a change made during a load must not give a mixed order.

Today doInBackground fetches the events once with GetListEvenementByNumDoss. For each entry that sections() returns, it walks the whole list and appends every event whose code equals section[1], as a bold date and creator line followed by the description. The result is stored through addDossier under the section title, and afficher later rebuilds the display from those stored descriptions. Nothing between the fetch and the loop touches the order, so a section always reads in the order the list arrived in.

That is the gap. The order is set entirely by the service. The service probably returns events chronologically, oldest first, but I have not confirmed that. Whatever the service does, the screen has no way to turn it around. For a medical record, putting the newest note on top is a common wish, and it has to be decided at the point where this class builds the HTML. Only here are the events still separate objects. Once stored, a section is just concatenated text.

I could instead reverse at display time in afficher, which would also cover DossierFragment, since it calls afficher on the same stored sections. But afficher only has the stored description string. Splitting it back into events would mean parsing the markup by looking for the closing bold tag and line break. That breaks as soon as an event's own description contains the same markup. Reordering before the HTML is built avoids any parsing, and the stored format stays exactly the same: a sequence of the same per-event fragments, only in a different order.

Sorting by date is the other obvious choice. However, getdate() is only ever appended to a StringBuilder here, and I do not know its form well enough to parse or compare it safely. Reversing the received order makes no assumption about the date format. It gives newest first whenever the service sends oldest first, and it is honest about what it does. So the option is about reversal, not sorting, and I name it that way.

The option itself is a public static boolean, ordreInverse, next to the other statics the activity already manipulates directly, such as bigAfficheIsCancled. It defaults to false, so with nobody setting it, every stored section comes out byte for byte as it does now. The activity sets it the same way it already sets the cancel flag, then calls startBigAffiche to reload.

There is a timing issue. startBigAffiche may replace a running task, and the old task's doInBackground keeps running after cancel(true), since it never checks isCancelled(). If doInBackground read the static field directly, a toggle made while a load is in progress could change the order partway through. The sections are built one after another, so one section could end up in one order and the next in the other. To avoid that, each BigAffiche copies the static value into a final instance field, inverse, when it is constructed. startBigAffiche constructs the task immediately before execute, so the task uses the order that was current when the load was requested. A later change only affects the next load. I note that beside the construction in startBigAffiche and in the field's comment.

The reordering goes in a small static helper, ordonner. It copies the received list into a new ArrayList and, when asked, calls Collections.reverse on the copy. Copying means the list the service returned is never modified in place. That matters little today, but the helper should not surprise any future caller. The helper needs a new import of java.util.Collections. doInBackground calls it once, right after the fetch, and reassigns evenements. The inner loop over the sections then reads the reordered list without any other change, and the per-code filtering is untouched.

Take an example. Suppose the service returns A with code 05 and date d1, then B with code 06 and date d2, then C with code 05 and date d3. Under the present lines the evolution section stores A's fragment followed by C's, as "<b>d1 userA</b><br>textA<br><b>d3 userC</b><br>textC<br>". The avis section stores only B's fragment. With ordreInverse left false, the new lines store exactly the same two strings. With it set to true before the load, the working list becomes C, B, A. The evolution section stores C's fragment first and then A's, and the avis section still stores only B. Reversal changes the order within a section, never which events a section contains.

Now the edge cases. An empty list, or a section with a single matching event, gives the same output in both orders, and a section with no match is still stored as an empty string, as the existing comment says. An event with a null code is still skipped, because section[1] stays the receiver of equals. If the service ever returned null, the present code throws a NullPointerException in the loop. The new code throws the same exception a little earlier, in the ArrayList copy constructor. That is not a new failure mode, and guarding it is not what this change is about.

There is also an effect on DossierFragment. It displays whatever was stored last through afficher, so it shows the order of the most recent completed load. It does not automatically reflect a flag that has changed since then. That fits the stored-sections design: the flag decides how sections are written, not how they are read. The activity has to reload after changing the flag, which it can already do through startBigAffiche.

The cancel flag, the progress steps at 50 and 100, and onPostExecute stay as they are. The new work is a list copy and a reversal of an in-memory list. It runs inside doInBackground, off the main thread, so the UI sees no difference. I also extend the file's header comment so that it mentions the optional reversed order next to the grouping it already describes.

A test should pin down the helper and the end result separately. For ordonner, given A, B, C and false, it returns A, B, C. Given true, it returns C, B, A. In both cases the input list still reads A, B, C afterwards. For the task, with events as in the example, the stored evolution description with the flag off equals the string shown above. With the flag on, the C fragment comes before the A fragment, and the avis description is identical in both runs.

One more test should change the static flag after constructing a BigAffiche but before it runs, and check that the stored order follows the value at construction time. That case is the reason for the per-task copy, and it is easy to break by accident later.

@@ -4,6 +4,8 @@
  * text view. The task and its cancel flag are static and drive DossierActivity's static progress
  * bar and buttons. startBigAffiche cancels any running task before starting a fresh one.
  * DossierFragment reuses afficher to show the same stored sections.
+ * Within a section the events keep the order the web service returns, or the reverse of it when
+ * ordreInverse is set before a load starts.
  */
 package com.ixsalin.clinisys.fragment;
 
@@ -24,6 +26,7 @@
 import com.ixsalin.clinisys.webservice.WebServiceMedecinEventsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Loads the patient's events in the background, stores one section per evenement_menu title and
@@ -38,6 +41,13 @@
      * doInBackground, it only skips the display.
      */
     public static Boolean bigAfficheIsCancled = false;
+    /**
+     * When true, each section lists its events in the reverse of the order the web service returns
+     * them; when false (the default) they keep the received order. Each task copies it when it is
+     * created, so changing it affects the next load only, and the stored sections keep the order
+     * of the load that wrote them.
+     */
+    public static boolean ordreInverse = false;
     /**
      * Static, so the task writes into the view of the fragment created last; onCreateView sets it
      * before starting the task.
@@ -63,6 +73,7 @@
         // Cleared before the new task exists, so a flag left by an earlier load cannot hide this
         // load's results.
         bigAfficheIsCancled = false;
+        // The new task takes the order ordreInverse holds now and keeps it for the whole load.
         bigAffiche = new BigAffiche();
         bigAffiche.execute();
     }
@@ -89,13 +100,32 @@
         txt.setText(Html.fromHtml(html.toString()));
     }
 
+    /**
+     * Returns the events in the order a section lists them: as received, or reversed when inverse
+     * is true. The received list is copied and left untouched.
+     */
+    static ArrayList<Evenement> ordonner(ArrayList<Evenement> evenements, boolean inverse) {
+        ArrayList<Evenement> ordonnes = new ArrayList<Evenement>(evenements);
+        if (inverse) {
+            Collections.reverse(ordonnes);
+        }
+        return ordonnes;
+    }
+
     public static class BigAffiche extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * The order this task lists the events in, copied from ordreInverse when the task is
+         * created, so that a change during the load cannot mix both orders across sections.
+         */
+        private final boolean inverse = FirstDossierFragment.ordreInverse;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread; the loop below keeps, for each section, only the events
-            // whose code matches.
+            // whose code matches, in the order this task was created with.
             ArrayList<Evenement> evenements = WebServiceMedecinEventsService.GetListEvenementByNumDoss(DossierActivity.numDoss);
+            evenements = ordonner(evenements, inverse);
             // Half the bar once the events have arrived; the rest covers the local writes.
             publishProgress(50);
             DossierDAO dossierDAO = new DossierDAO(DossierActivity.dossierContext);
